The final multi-tool's tick procedure always gives its thirteen effects a fixed 60-tick duration, so every caller gets effects that run out three seconds after the last call. A trigger that fires only once, or less often than every tick, cannot make them last longer, and nothing can make them shorter. Callers should be able to supply an optional duration in ticks alongside the entity. Callers that pass only the entity must keep exactly today's behaviour. A missing or unusable value must fall back quietly to 60 ticks rather than fail.

Today the procedure reads only the "entity" key from its dependency map. It then applies thirteen potion effects through func_195064_c, each built as a new EffectInstance with a hard-coded duration of 60. Twelve use amplifier 30 and the strength effect uses 255. For a player it then sets three flags on field_71075_bZ and calls func_71016_p after each one. The header comment states the duration outright: effects last 60 ticks and end three seconds after the last call.

That number fits a caller that runs every tick while the tool is held, because each call refreshes the effects. It fits badly for anything that calls the procedure once or at intervals. The effects then fade after three seconds whatever the caller wants, and the only way to change that is to edit thirteen literals. The dependency map is already how this procedure gets its inputs, so an optional "duration" entry in that map is the natural place for the value.

I considered a named constant in place of the thirteen literals. That tidies the code, but every caller would still share one value. A second executeProcedure overload that takes an int would add a new entry point for something the map already carries. It would also split the procedure's inputs across two mechanisms. Reading one more key keeps the existing signature, and both existing call sites stay untouched. Those callers pass a singleton map holding only "entity", one for a mob and one for a player.

The new key has to be forgiving, because the map is untyped. The duration starts as a local int at 60. It is replaced only when dependencies.get("duration") is an instance of Number and its intValue() is greater than zero. An absent key, a null, a String, zero or a negative number all leave 60 in place, and nothing is logged. I do not want the "Failed to load dependency" warning to fire for an optional input. That warning is meant for the required entity key, and putting it on an optional one would be noise on every ordinary call.

Going through Number rather than Integer means an Integer, Long or Double from any caller works. A Double such as 0.5 truncates to 0 through intValue() and falls back to 60, which is reasonable for a tick count. A very large Long could wrap in intValue(). If it wraps to a negative value, the positive check catches it. I do not guard further, because any real caller passes a small tick count.

Every one of the thirteen EffectInstance constructions then uses the local duration where it now has 60. Amplifiers, the two false arguments, the order of the calls and the LivingEntity checks all stay as they are. The strength effect keeps 255 and its comment stays true. The "Most effects here use amplifier 30" comment stays true too. The player flag block below is not touched. Its flags are not timed, so a duration has nothing to do with them.

Some concrete cases. With a map holding only the entity, say the player from the existing player test, each effect today gets 60 ticks at its amplifier. Under the new lines that is still 60, because the key is absent. With a map holding the entity and "duration" mapped to the Integer 200, today the extra key is ignored and every effect lasts 60 ticks. Afterwards every effect lasts 200 ticks, with the same amplifiers as before. With "duration" mapped to the Integer -5, or to the String "200", the result is 60, the same as today. A null entity still returns before the duration is read, so the early-return path keeps its current behaviour. A duration with no entity has no effect.

The header comment is the one text this makes inaccurate. It claims effects last 60 ticks outright, so I reword it: 60 is the default, and a positive "duration" dependency replaces it for every effect. I also add a short comment at the point where the value is read. It lists the fallback cases, so the next reader does not have to work them out from the condition.

Tests should pin down three things. First, a map with only the entity still yields 60-tick effects; the existing tests that pass singleton maps already cover that path. Second, a positive Integer duration shows up as that duration on, for example, the speed effect returned by the entity's active effects. Third, zero, a negative number and a non-Number value all fall back to 60. One more case is worth having: a Double below one falls back as well, since that is the least obvious outcome of using intValue().

@@ -1,7 +1,9 @@
 /*
  * Applies thirteen potion effects to a living entity. If the entity is a player, it also sets
- * three fields of its field_71075_bZ object to true. Effects last 60 ticks, so they end three
- * seconds after the last call unless the call is repeated. The effect part and the player part are
+ * three fields of its field_71075_bZ object to true. Effects last 60 ticks by default, so they end
+ * three seconds after the last call unless the call is repeated. An optional "duration" dependency
+ * holding a positive number of ticks replaces that default for every effect. The effect part and
+ * the player part are
  * separate checks on the same entity, so a player gets both and any other living entity gets only
  * the effects.
  */
@@ -31,35 +33,41 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "duration" dependency sets how many ticks each effect lasts. It stays at 60
+		// when the key is absent, null, not a number, or not positive. No warning is logged.
+		int duration = 60;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
 		// Most effects here use amplifier 30, which shows as level 31 because levels count from
 		// zero.
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, 30, (false), (false)));
 		// This is the only effect given amplifier 255 instead of 30.
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 255, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 255, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 30, (false), (false)));
 		if ((entity) instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 60, 30, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, duration, 30, (false), (false)));
 		// This procedure only ever sets these three flags to true and never sets them back to
 		// false.
 		if ((entity) instanceof PlayerEntity)
